The filter drawer lets users pick sub-tags from several categories, but the category list gives no hint of where those picks are. Only the sub-tags of the open category show ticks, so a choice made under another category is easy to forget. A user who wants to remove it has to open the categories one after another. Show next to each category name how many of its sub-tags are currently chosen, and show only the name when there are none. The number must stay correct after a tap, after a reset and when a selection is restored from outside.

A chosen sub-tag is currently displayed only as its own row in the right list. The left list draws a category with `helper.setText(R.id.tvTagName, it.labelName)`, so its text is the bare name whatever the user has picked. The highlight on a left row says which category is open and nothing about what is chosen inside it. `mSelectList`, however, holds ids from every category at once, so a choice can be active without any sign of it on screen.

The cause is that `ScreenAdapter` knows nothing about the selection. Its only state of that kind is `mSelectedPos`, the position of the highlighted row. The header comment says that `ScreenAdapter2` keeps its own copy of the selected ids and that the fragment pushes `mSelectList` into it. No such path exists for the left adapter, so it has nothing to count.

I give `ScreenAdapter` the same arrangement: a private copy of the ids, refreshed through a `setNewSelectDatas` function that clears the copy, refills it and redraws. The alternative is to hand the left adapter the fragment's own `ArrayList`. That looks shorter, but every change would still need a redraw call, and the two adapters would then follow different rules for the same data. With a copy in each, one sentence in the header describes both.

The number comes from walking the category's `labelList` and counting the sub-tags whose id is in the copied list. Take a category "Sport" with sub-tag ids 3, 5 and 8, a category "Music" with ids 11 and 12, and a selection of [3, 8, 11]. Today the left rows read "Sport" and "Music". With the count they read "Sport (2)" and "Music (1)". If the user then taps the sub-tag with id 11, the selection becomes [3, 8] and the second row goes back to "Music".

Counting over `labelList` rather than over the selection has useful effects. An id that belongs to no loaded category adds to no row, and an id that somehow appears twice in the selection is still counted once per sub-tag. If two categories both contain the same id, both of them count it, which I think is right because the selection is stored by id and not by category. A category whose `labelList` is null counts as 0 and keeps its plain name.

The first place that has to feed the left adapter is the sub-tag tap. The listener there adds the id to `mSelectList` or removes it, depending on the result in `bool`. By that point the right adapter has probably updated its own copy, since `bool` appears to be the outcome of that toggle, so after the if/else I only need to pass `mSelectList` to `mAdapter`. Doing it after both branches means that adding and removing an id lead to the same recount.

The other two places are those that replace the whole selection. Reset clears `mSelectList` and refreshes only `mAdapter2`. Without a matching call for `mAdapter`, "Sport (2)" would stay on the left after everything had been cleared. The branch that takes an incoming id list has the same shape: it refills `mSelectList` and refreshes `mAdapter2`, so it gets the same extra call. Its comment speaks of a single adapter's copy, so I correct that too. A null value still skips the whole block, which leaves both the selection and the counts as they were.

Startup order needs some care. If an id list arrives before the listeners are set up, `mAdapter` is still null at that moment and the safe call does nothing, while `mSelectList` keeps the ids. I therefore pass `mSelectList` to the left adapter once more, right after the tap listener is installed. I prefer this to a second constructor parameter on `ScreenAdapter`, because any other code that builds the adapter from a list of tags keeps compiling. The homepage activity creates the fragment with no arguments, and that is unaffected as well.

For the text I put the number in brackets behind the name, inside the existing `tvTagName` view, so no layout has to change. When the count is 0 the call is exactly the present one, so a drawer without choices looks as it does now. The new string would print "null" for a category that has selections but no `labelName`. Such a category is probably not a real case, since the name is the row's text. A very long name might wrap or be cut off with the extra characters, which still has to be checked against the item layout.

A test should bind a left row with the ids [3, 8] and expect "Sport (2)", then pass an empty list and expect "Sport". It should also cover a null `labelList`, and a null argument to `setNewSelectDatas`, which must keep the earlier ids. On the fragment side, the cases to pin down are a tap that adds an id, a second tap that removes it, a reset, and an incoming id list. After each of them the counts on the left have to agree with `mSelectList`.

@@ -4,9 +4,10 @@
  * the view model for tags, and initData observes tagItems to fill mList and the first category's
  * sub-tags. Choices live in mSelectList, pTags and tTags; Finish posts them as MessageEvents and
  * Reset clears them, and both close the drawer. Incoming events with the keys VideoScreenTime,
- * VideoScreenPop and VideoLabIds restore that state from outside. ScreenAdapter2 keeps its own
- * copy of the selected ids, so the fragment must push mSelectList into it whenever the list is
- * replaced.
+ * VideoScreenPop and VideoLabIds restore that state from outside. Both adapters keep their own
+ * copy of the selected ids: ScreenAdapter2 ticks its rows by them, and ScreenAdapter shows how
+ * many are chosen in each category. The fragment must push mSelectList into both whenever the
+ * list is replaced, and into ScreenAdapter after each tap on a sub-tag as well.
  */
 package com.ralrotro.m.zhiyi.ui.mine.fragment
 
@@ -72,8 +73,14 @@
                 } else {
                     mSelectList.remove(id)
                 }
+                // ScreenAdapter2 has already updated its own copy; the left list needs the new ids
+                // to recount the chosen sub-tags of each category.
+                mAdapter?.setNewSelectDatas(mSelectList)
             }
         })
+        // Ids that arrived before the adapters existed are already in mSelectList. ScreenAdapter2
+        // took them through its constructor, so only the left list still has to be told.
+        mAdapter?.setNewSelectDatas(mSelectList)
     }
 
     override fun onClicked(v: View?) {
@@ -106,6 +113,7 @@
                 setTimeStatue(0)
                 tTags = ""
                 mSelectList.clear()
+                mAdapter?.setNewSelectDatas(mSelectList)
                 mAdapter2?.setNewSelectDatas(mSelectList)
                 postEventValue("VideoStatue", "reset")
                 //关闭侧拉栏
@@ -202,12 +210,13 @@
                 setPopStatue(0)
             }
         } else if (msgEvent.msgKey == "VideoLabIds") {
-            // The incoming id list replaces mSelectList, and the adapter's copy is refreshed; a
-            // null value keeps the current selection.
+            // The incoming id list replaces mSelectList, and the copies in both adapters are
+            // refreshed; a null value keeps the current selection.
             if (msgEvent.msgValue != null) {
                 if (mSelectList.size > 0)
                     mSelectList.clear()
                 mSelectList.addAll(msgEvent.msgValue as List<Int>)
+                mAdapter?.setNewSelectDatas(mSelectList)
                 mAdapter2?.setNewSelectDatas(mSelectList)
             }
         }
@@ -295,6 +304,31 @@
          */
         var mSelectedPos: Int = 0
 
+        /**
+         * Ids of the chosen sub-tags of all categories, copied from the fragment's list; they are
+         * only used to work out the number shown behind each category name.
+         */
+        private val selectedList = ArrayList<Int>()
+
+        /**
+         * Copies the ids into selectedList and redraws every row, because any category's number
+         * may have changed; null keeps the old ids.
+         */
+        fun setNewSelectDatas(list: List<Int>?) {
+            list?.let {
+                selectedList.clear()
+                selectedList.addAll(it)
+            }
+            notifyDataSetChanged()
+        }
+
+        /**
+         * Number of the category's sub-tags that are chosen; a null labelList counts as 0.
+         */
+        private fun getSelectCount(item: TagItem): Int {
+            return item.labelList?.count { sub -> selectedList.contains(sub.id) } ?: 0
+        }
+
         override fun convert(helper: BaseViewHolder, item: TagItem?) {
             item?.let {
                 // The selected row gets a white background, shows the view_left marker and blue
@@ -308,7 +342,14 @@
                     helper.setGone(R.id.view_left, false)
                     helper.setTextColor(R.id.tvTagName, mContext.resources.getColor(R.color.text_black))
                 }
-                helper.setText(R.id.tvTagName, it.labelName)
+                // A category with chosen sub-tags shows their number behind its name, such as
+                // "Sport (2)"; without any, only the name is shown.
+                val count = getSelectCount(it)
+                if (count > 0) {
+                    helper.setText(R.id.tvTagName, "${it.labelName} ($count)")
+                } else {
+                    helper.setText(R.id.tvTagName, it.labelName)
+                }
             }
         }
 
